The risk disclosure screen shows its paragraphs in a scrolling list, but nothing on the list tells readers how much of the disclosure they have got through or how much is left. People should not stop halfway through this text because they think they have reached the end. Show reading progress along the top edge of the list, in the theme's accent colour and following the layout direction. It should reflect the furthest paragraph reached, so scrolling back up or rotating the device must not reduce it. A disclosure that fits without scrolling needs no indicator.

The list setup gives `rvList` a `LinearLayoutManager` and a `RishDisclosureAdapter` built from `viewModel.disclosureParagraph`, and it stops there. No scroll listener and no decoration is attached in that block, so the fragment never learns how far the reader has come. A reader who sees a paragraph end neatly at the bottom of the screen gets no hint from this code that more text follows. For a risk disclosure, that is the one thing the screen ought to make plain.

I need two pieces: a record of how far the reader has come, and something that shows it. The record belongs to the fragment, because it has to outlive a single view. The `_binding` reference is cleared in `onDestroyView`, so anything kept only on the list would be lost with it. I therefore keep an `Int` named `paragraphsReached` next to the binding properties.

The unit matters. I count paragraphs and not pixels, because a pixel offset means nothing after a rotation, when every paragraph wraps differently. A paragraph count stays valid across widths, and the adapter's `itemCount` gives the matching total. The existing comment says the paragraphs are read once per view creation, so that total does not move underneath the bar while one view is alive.

I count a paragraph as reached once its bottom edge is at or above the bottom of the list's content area, which is `height - paddingBottom`. The tempting shortcut is `findLastCompletelyVisibleItemPosition()` on the layout manager. It fails for a paragraph taller than the screen, which is never completely visible, and legal text at a large font size can easily produce one. Checking only the bottom edge handles that paragraph as soon as its last line appears.

The scroll offset and range that `RecyclerView` can compute are another candidate. With `LinearLayoutManager` those figures are estimates based on the items currently laid out, so with paragraphs of uneven length the bar would jump back and forth. They also describe the current position only. The platform scrollbar has the same limitation, since it cannot show the furthest point reached once the reader scrolls back up.

For the trigger I use `RecyclerView.OnScrollListener`. Its `onScrolled` callback runs on each scroll, and it also runs with `dx` and `dy` equal to 0 when a layout pass changes the visible range. The first layout is therefore counted without a separate post or layout listener. The callback walks the attached children, which are only the few around the viewport, so the work per scroll step is small.

For the display I choose an `ItemDecoration` that draws in `onDrawOver`. A `ProgressBar` in the layout would also work, but it would take space from the text and need a layout change for something that belongs only to this list. `RecyclerView` redraws itself while scrolling when it has a decoration, so the bar follows the count without an explicit `invalidate()`. The decoration receives the count through a lambda, so it always reads the current value and holds no copy that could go stale.

Take a list 1000 px wide and 1500 px high with no bottom padding and 12 paragraphs, where the first four have their bottoms at 380, 760, 1140 and 1520. Today these paragraphs appear and nothing is drawn over them. With the bar in place, the first layout counts three paragraphs, because 1520 is greater than 1500, and the fill is 1000 * 3 / 12, which is 250 px. After a scroll of 20 px the fourth bottom sits at exactly 1500, the comparison is inclusive, and the fill grows to about 333 px.

At the end of the same list the twelfth paragraph is reached and the fill covers all 1000 px. If the reader then scrolls back to the top, the callback sees the first few paragraphs again, but `maxOf` keeps the count at 12. A child without an adapter position yields -1, which becomes 0 after adding one, so it cannot disturb the count either. A fast fling counts the paragraphs it passes, and I accept that: the bar reports what has been reached, not what has been understood.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the count in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, with 0 as the value for a first visit. Saving touches only the integer and never `binding`, which matters because state can be saved after `onDestroyView` has cleared `_binding`. If only the view is recreated, the field is still there and the new list starts from it.

Keeping the count in `RiskDisclosureViewModel` would survive rotation too, but a plain property there would not survive process death, while the saved state bundle covers both. The count is also purely about how this screen is displayed. Nothing else seems to need it, so I keep it private to the fragment.

A short disclosure, or a large tablet, can show every paragraph at once. A full bar would then be noise, so the decoration draws nothing when the list can scroll neither down nor up. An empty adapter is handled in the same check, which also avoids dividing by a total of 0. I additionally cap the count at the total when drawing, in case a restored count is larger than the number of paragraphs the adapter now has.

The colour comes from the theme attribute `android.R.attr.colorAccent`, read through `obtainStyledAttributes` so that a colour state list also resolves, with grey as the fallback. The track uses the same colour at a lower alpha, and that alpha has to be set after the colour, because assigning the colour overwrites it. In a right-to-left layout the fill starts from the right edge. The bar is 3 dp high and overlays the top of the list, so it does not shift any paragraph. It is visual only and adds no spoken text for screen readers.

A test should pin down the count more than the pixels. It should cover a bottom edge exactly on the limit, a paragraph taller than the list, scrolling to the end and back, and recreation with a saved count of 7, which must not drop when fewer paragraphs fit on the rotated screen. One further case should use a list short enough to fit and check that no bar is drawn. I should also check on a device that `rvList` scrolls by itself and not inside a scrolling parent, because in that case the bar would stay hidden.

@@ -1,5 +1,9 @@
 package com.syrerix.invest.presentation.login.disclosure
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.databinding.FragmentRiskDisclosureBinding
 import com.syrerix.invest.infra.ConfigKey
 import com.syrerix.invest.infra.utils.getConfig
@@ -41,6 +46,12 @@
      */
     private val binding: FragmentRiskDisclosureBinding
         get() = _binding!!
+
+    /**
+     * [paragraphsReached] - how many paragraphs, counted from the first, the reader has got to the
+     * end of; it never goes down, so scrolling back up keeps the progress
+     */
+    private var paragraphsReached = 0
     //endregion
 
     override fun onCreateView(
@@ -71,6 +82,14 @@
             // Paragraphs are read once per view creation; a later change in the view model does
             // not reach this adapter.
             adapter = RishDisclosureAdapter(viewModel.disclosureParagraph)
+            addItemDecoration(ReadingProgressDecoration(context) { paragraphsReached })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 when a layout changes the visible range, so the
+                // paragraphs on the first screen are counted before any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    recordParagraphsReached(recyclerView)
+                }
+            })
         }
     }
     //endregion
@@ -81,6 +100,8 @@
         // Collecting from onCreate with the fragment lifecycle starts one collector per fragment
         // instance, so recreating the view does not add another.
         observe()
+        // Restored before the list exists, so its first draw already shows the earlier progress.
+        paragraphsReached = savedInstanceState?.getInt(KEY_PARAGRAPHS_REACHED) ?: 0
     }
 
     /**
@@ -116,6 +137,31 @@
     }
     //endregion
 
+    //region [progress] Reading progress of the disclosure
+    /**
+     * [recordParagraphsReached] - moves the progress on to the last paragraph whose end is on
+     * screen
+     */
+    private fun recordParagraphsReached(list: RecyclerView) {
+        val visibleBottom = list.height - list.paddingBottom
+        for (index in 0 until list.childCount) {
+            val paragraph = list.getChildAt(index)
+            // Only the bottom edge counts: a paragraph taller than the list is never completely
+            // visible, but its end still comes into view.
+            if (paragraph.bottom <= visibleBottom) {
+                val reached = list.getChildAdapterPosition(paragraph) + 1
+                paragraphsReached = maxOf(paragraphsReached, reached)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so binding is not used here.
+        outState.putInt(KEY_PARAGRAPHS_REACHED, paragraphsReached)
+    }
+    //endregion
+
     //region [method] Fragment Navigation States
     override fun onResume() {
         // Runs on every return to this screen, so the toolbar changes are reapplied after another
@@ -153,4 +199,52 @@
         _binding = null
     }
     //endregion
+
+    private companion object {
+        const val KEY_PARAGRAPHS_REACHED = "paragraphs_reached"
+    }
 }
+
+/**
+ * [ReadingProgressDecoration] - draws a bar along the top edge of the disclosure list, filled in
+ * proportion to the number of paragraphs returned by [paragraphsReached]
+ */
+private class ReadingProgressDecoration(
+    context: Context,
+    private val paragraphsReached: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val barHeight = BAR_HEIGHT_DP * context.resources.displayMetrics.density
+    private val fillPaint = Paint()
+    private val trackPaint = Paint()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        fillPaint.color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        // Setting the color replaces the alpha, so the alpha comes second.
+        trackPaint.color = fillPaint.color
+        trackPaint.alpha = TRACK_ALPHA
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val total = parent.adapter?.itemCount ?: 0
+        // A disclosure that fits on the screen has nothing left to scroll to and needs no bar.
+        val scrolls = parent.canScrollVertically(1) || parent.canScrollVertically(-1)
+        if (total == 0 || !scrolls) return
+
+        val width = parent.width.toFloat()
+        val filled = width * paragraphsReached().coerceAtMost(total) / total
+        canvas.drawRect(0f, 0f, width, barHeight, trackPaint)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - filled, 0f, width, barHeight, fillPaint)
+        } else {
+            canvas.drawRect(0f, 0f, filled, barHeight, fillPaint)
+        }
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3
+        const val TRACK_ALPHA = 50
+    }
+}
